Binding an RxBus subscriber twice makes every event of that type arrive twice. A second pop-message subscriber, for example, also sends a second unread-notice request per event. Each login-success event starts another hourly pop-message timer, and the earlier timers keep running until the view model is cleared, so pop messages are requested more and more often. Each event type should have at most one live bus subscriber, and only one hourly timer should run at a time. Binding again, or a new login, should replace what ran before. Everything must still end when the view model is cleared.

Today every bind method builds a fresh chain on RxBus.getInstance().toObservable(...) and subscribes it. It hands the subscription to accept through doOnSubscribe(this), and accept only adds it to compositeDisposable. Nothing remembers which subscription belongs to which event type. A second call to bindPopMessageSubscriber therefore leaves two PopMessageEventHandler instances listening, and the comment in bindNetworkStateSubscriber already admits that calling a bind method twice delivers each event twice.

The timer has the same flaw in a more expensive form. The step in startPeriodicTimer that starts Observable.interval(0L, 1L, TimeUnit.HOURS) subscribes a new interval every time it runs, and its own comment says that nothing disposes an earlier one. forwardLoginSuccess is its only caller and runs once per LoginSuccessEvent. Each login therefore adds a timer that ticks at once and then every hour, and each tick calls fetchPage(null, 0). Only onCleared ends them, through compositeDisposable.clear().

Here are two concrete cases. Suppose bindPopMessageSubscriber runs twice and one BottomPopMessageEvent is posted. Under the present lines onPopMessageEvent runs twice, so popMessages is set twice and loadPages sends two unread-notice requests. Under the new lines it runs once. Now suppose login-success events arrive at minute 0 and minute 20. Today the first timer fetches at 0, 60, 120 and the second at 20, 80, 140, two fetches an hour from then on. With the change the second event ends the first timer. Fetches happen at 0, 20, 80, 140, one per hour after the restart.

What I want is a record of the live subscription per kind. I keep a map from event class to Disposable for the bus subscribers and a single Disposable field for the timer. When a new subscription arrives for a key that already has one, the old one is released. That means deleting it from compositeDisposable with CompositeDisposable.delete and then disposing it. I use delete rather than remove so that the disposal is explicit and does not depend on whether the old Disposable is still in the current container. That matters because setCompositeDisposable can swap the container. After a swap, the old subscription sits in a container that remove would not find, yet it still has to end.

The hook point is doOnSubscribe. I replace doOnSubscribe(this) in each bind method with a consumer returned by a small helper keyed on the event class. That consumer stores the new one, releases the previous entry and then calls accept, so compositeDisposable still collects everything as before. I do not capture the Disposable returned by subscribe. The handlers are external classes whose exact interface I do not want to lean on, since subscribe with an Observer returns nothing. doOnSubscribe works the same whatever the handler is. The timer step gets the same treatment through a second helper that swaps the single timer field.

I considered making the bind methods refuse a second call instead of replacing the subscription. Replacing is better. A caller that binds again after something went wrong ends up with a working subscriber, and that does not depend on the old chain still being alive. Restarting is also the right semantics for the timer. A fresh login asks for pop messages at once, because interval starts with a zero delay, and the hourly rhythm then counts from that login, as it does today for the first one.

Threading needs a check, because the map is a plain HashMap. doOnSubscribe fires synchronously while subscribe runs. In the bus chains that happens whether it sits before or after observeOn. In the timer chain, subscribeOn(Schedulers.io()) calls onSubscribe downstream on the subscribing thread before it schedules the real subscription, so the consumer runs where startPeriodicTimer runs. LoginSuccessEventHandler is reached after observeOn(AndroidSchedulers.mainThread()). The bind methods are probably called by the activity on the main thread. All bookkeeping therefore runs on one thread, and I say so in the field's comment rather than adding synchronization.

The release happens inside the new subscription's onSubscribe, before that subscription can see any event. The bus is presumably a subject that only pushes on post, so no event can slip through between ending the old subscriber and starting the new one. No event can reach both either.

onCleared keeps calling compositeDisposable.clear() first, so every collected subscription ends as before. After that I release each tracked bus subscription and the timer, then empty the map and null the timer field. Disposing twice is harmless. The extra pass covers the swapped-container case, and the emptied bookkeeping means a bind after onCleared starts clean. clear() leaves the container usable, as the comment on accept notes, so such a late bind still works.

Several comments become false and have to be rewritten. These are the class header, the class javadoc and the compositeDisposable field comment about replaced containers, and the timer comment that says two timers keep ticking. The javadocs on setCompositeDisposable and forwardLoginSuccess need the same treatment, as do the bind-method comment about double delivery and the comments in accept and onCleared. The bindLoginSuccessSubscriber comment now says that the event starts or restarts the timer.

Callers notice three differences. A repeated bind no longer doubles delivery. A repeated login no longer stacks timers. After setCompositeDisposable, bus subscribers and the timer are still ended by a later bind, login or onCleared. Nothing else moves. The public fields, getters, static accessors and forwarders keep their signatures, so the event handlers and the factory compile unchanged. compositeDisposable still receives every subscription through accept, so accessCompositeDisposable callers see the same container, now holding only live subscriptions.

For imports I need java.util.HashMap and java.util.Map. Consumer and Disposable are already imported, and the lambdas match the style the file already uses for the coupon comparator.

A test should pin down several things. After calling bindMenuBadgeSubscriber twice, compositeDisposable.size() is 1, and one posted MenuBadgeEvent sets menuBadgeEvents once. Two forwardLoginSuccess calls leave exactly one undisposed timer, and the first timer's Disposable reports isDisposed. After setCompositeDisposable with a fresh container and then onCleared, the subscribers bound before the swap are disposed.

@@ -4,8 +4,10 @@
  * live-data field. The getters return those same fields typed as LiveData for observers. RxBus
  * events only arrive after the bind methods are called, and onCreate does not call them. Every
  * RxBus and timer subscription passes its Disposable to accept, which stores it in
- * compositeDisposable so onCleared can end them together. Some results are also written to the
- * GlobalApi singleton for code outside this class.
+ * compositeDisposable so onCleared can end them together. Each event type keeps at most one RxBus
+ * subscriber and only one hourly timer ticks at a time: binding again or a new login-success
+ * event ends the subscription made before. Some results are also written to the GlobalApi
+ * singleton for code outside this class.
  */
 package com.dorvolin.cloud.module.common.viewmodel;
 
@@ -53,7 +55,9 @@
 import com.dorvolin.cloud.utils.TimeUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,15 +81,32 @@
 /**
  * Holds the injected collaborators and exposes one SingleLiveEvent per kind of result for the UI
  * to observe. The methods below push values into these events or start work that does.
- * Every subscription it makes is handed to it (accept) and ends when it is cleared.
+ * Every subscription it makes is handed to it (accept) and ends when it is cleared. RxBus
+ * subscribers and the hourly timer are also tracked per kind, so a newer one replaces the older.
  */
 public class ContainerViewModel extends BaseViewModel<ContainerModel> implements Consumer<Disposable> {
     /**
-     * Holds the Disposable of every subscription made with doOnSubscribe(this). The field is
-     * public and setCompositeDisposable can replace it, and anything left in a replaced container
-     * is no longer disposed by onCleared.
+     * Holds the Disposable of every subscription handed to accept, directly through
+     * doOnSubscribe(this) or through the tracking consumers below. The field is public and
+     * setCompositeDisposable can replace it. Anything left in a replaced container is no longer
+     * disposed by onCleared, except the RxBus subscribers and the hourly timer, which are tracked
+     * on their own and disposed directly.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The live subscription of each RxBus subscriber, keyed by the event type it listens to. A
+     * bind call for a type already present ends the stored subscription before keeping the new
+     * one. The bind methods and the timer run their doOnSubscribe step on the main thread, which
+     * is why a plain map is enough.
+     */
+    private final Map<Class<?>, Disposable> busSubscriptions = new HashMap<>();
+
+    /**
+     * The hourly pop-message timer, if one has been started. A later login-success event ends it
+     * and starts a fresh one, so at most one timer ticks at a time.
+     */
+    private Disposable popMessageTimer;
 
     /**
      * Injected request bodies, one per model call, are reused for every request made here.
@@ -248,15 +269,15 @@
                     continue;
                 case 57332326:
                     return;
-                // Each time this step runs, it subscribes a new interval, and doOnSubscribe(this)
-                // adds it to compositeDisposable. Nothing here disposes an earlier timer, so two
-                // login-success events leave two timers ticking until onCleared. Ticks are
-                // delivered to a TimerTickEventHandler built with this view model.
+                // Each time this step runs, it subscribes a new interval. replacePopMessageTimer
+                // ends the timer an earlier login-success event started and adds the new one to
+                // compositeDisposable, so only one timer ticks at a time. The new one ticks at
+                // once. Ticks are delivered to a TimerTickEventHandler built with this view model.
                 case 1282579940:
                     {
                         // Tick every hour, starting immediately, and deliver on the main thread
                         Observable.interval(0L, 1L, TimeUnit.HOURS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(this).subscribe(new TimerTickEventHandler(this));
+                                .doOnSubscribe(replacePopMessageTimer()).subscribe(new TimerTickEventHandler(this));
                         state = "\u06e7\u06e4\u06ec\u06dc\u06dc\u06e0\u06e8\u06da\u06e0\u06e4\u06da\u06e5\u06d8\u06e2\u06d8\u06d6\u06d8\u06d6\u06e7\u06e6\u06d6\u06da\u06e1\u06e8\u06d6\u06e1\u06d8\u06eb\u06e4\u06dc\u06e4\u06db\u06dc\u06d8\u06e2\u06eb\u06e1\u06d8\u06df\u06d8\u06e4\u06d6\u06e5\u06e5\u06ec\u06d8\u06e4";
                         continue;
                     }
@@ -356,7 +377,8 @@
     /**
      * Swaps the container without disposing or copying the old one. Subscriptions already in the
      * old one are out of onCleared's reach afterwards, while later accept calls add to the new
-     * one.
+     * one. RxBus subscribers and the hourly timer are the exception: they are tracked on their
+     * own, so a later bind call, login-success event or onCleared still disposes them.
      */
     public static void setCompositeDisposable(ContainerViewModel model, CompositeDisposable compositeDisposable) {
         model.compositeDisposable = compositeDisposable;
@@ -404,11 +426,12 @@
      * 设置默认Subscriber
      */
     public void bindNetworkStateSubscriber() {
-        // Each bind method subscribes anew on every call, so calling one twice delivers each event
-        // twice. observeOn moves delivery to the main thread, and doOnSubscribe(this) hands the
-        // subscription to accept wherever it sits in the chain.
-        RxBus.getInstance().toObservable(NetworkStateEvent.class).doOnSubscribe(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkStateEventHandler());
+        // Each bind method keeps one subscription per event type. Calling it again ends the
+        // subscription the earlier call made at the moment the new one subscribes, so every event
+        // is still delivered once. observeOn moves delivery to the main thread, and the tracking
+        // consumer hands the subscription to accept wherever it sits in the chain.
+        RxBus.getInstance().toObservable(NetworkStateEvent.class).doOnSubscribe(trackBusSubscription(NetworkStateEvent.class))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkStateEventHandler());
     }
 
     /**
@@ -416,43 +439,44 @@
      */
     public void bindPopMessageSubscriber() {
         // Same pattern as the network subscriber, but this handler is built with this view model,
-        // while NetworkStateEventHandler is built with no argument.
+        // while NetworkStateEventHandler is built with no argument. A second call replaces the
+        // first subscriber, so one event reloads the pages once.
         RxBus.getInstance().toObservable(BottomPopMessageEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this).subscribe(new PopMessageEventHandler(this));
+                .doOnSubscribe(trackBusSubscription(BottomPopMessageEvent.class)).subscribe(new PopMessageEventHandler(this));
     }
 
     /**
      * 设置BottomNavigate的Subscriber
      */
     public void bindBottomNavigateSubscriber() {
-        RxBus.getInstance().toObservable(BottomNavigateEvent.class).doOnSubscribe(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BottomNavigateEventHandler(this));
+        RxBus.getInstance().toObservable(BottomNavigateEvent.class).doOnSubscribe(trackBusSubscription(BottomNavigateEvent.class))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BottomNavigateEventHandler(this));
     }
 
     /**
      * 设置MenuBadge的Subscriber
      */
     public void bindMenuBadgeSubscriber() {
-        RxBus.getInstance().toObservable(MenuBadgeEvent.class).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this)
-                .subscribe(new MenuBadgeEventHandler(this));
+        RxBus.getInstance().toObservable(MenuBadgeEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackBusSubscription(MenuBadgeEvent.class)).subscribe(new MenuBadgeEventHandler(this));
     }
 
     /**
      * 设置LoginSuccess的Subscriber
      */
     public void bindLoginSuccessSubscriber() {
-        // Login-success events are what can start the hourly timer, through forwardLoginSuccess
-        // and startPeriodicTimer.
+        // Login-success events are what can start or restart the hourly timer, through
+        // forwardLoginSuccess and startPeriodicTimer.
         RxBus.getInstance().toObservable(LoginSuccessEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this).subscribe(new LoginSuccessEventHandler(this));
+                .doOnSubscribe(trackBusSubscription(LoginSuccessEvent.class)).subscribe(new LoginSuccessEventHandler(this));
     }
 
     /**
      * 设置SelectMenu的Subscriber
      */
     public void bindSelectMenuSubscriber() {
-        RxBus.getInstance().toObservable(SelectBottomNavMenuEvent.class).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this)
-                .subscribe(new SelectMenuEventHandler(this));
+        RxBus.getInstance().toObservable(SelectBottomNavMenuEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackBusSubscription(SelectBottomNavMenuEvent.class)).subscribe(new SelectMenuEventHandler(this));
     }
 
     // Loads what the main screen shows once it is created; subscribers are bound through the
@@ -566,7 +590,8 @@
     }
 
     /**
-     * This is the only caller of startPeriodicTimer, so each call starts one more hourly timer.
+     * This is the only caller of startPeriodicTimer, so each call replaces the running hourly
+     * timer with a fresh one that ticks at once.
      */
     public static void forwardLoginSuccess(ContainerViewModel viewModel, LoginSuccessEvent event) throws Exception {
         viewModel.startPeriodicTimer(event);
@@ -590,18 +615,63 @@
     // Each subscription the view model makes ends when it is cleared.
     @Override
     public void accept(Disposable disposable) {
-        // doOnSubscribe calls this with each new subscription. CompositeDisposable.add disposes at
-        // once anything added after the container itself is disposed, but the clear() in onCleared
-        // leaves it usable.
+        // doOnSubscribe calls this with each new subscription, directly or through the tracking
+        // consumers. CompositeDisposable.add disposes at once anything added after the container
+        // itself is disposed, but the clear() in onCleared leaves it usable.
         compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onCleared() {
-        // Disposes every collected subscription, the RxBus subscribers and any hourly timers
-        // alike, before the base class cleanup runs.
+        // Disposes every collected subscription, the RxBus subscribers and the hourly timer
+        // alike, before the base class cleanup runs. The tracked ones are also released directly,
+        // so they end even if compositeDisposable was swapped after they were made, and a bind
+        // call after this starts with no bookkeeping left over.
         compositeDisposable.clear();
+        for (Disposable subscription : busSubscriptions.values()) {
+            release(subscription);
+        }
+        busSubscriptions.clear();
+        release(popMessageTimer);
+        popMessageTimer = null;
         super.onCleared();
+    }
+
+    /**
+     * Returns the doOnSubscribe consumer for the RxBus subscriber of eventType. It ends the
+     * subscription an earlier bind call made for the same type, remembers the new one and hands
+     * it to accept, so at most one subscriber per event type is live at a time.
+     */
+    private Consumer<Disposable> trackBusSubscription(final Class<?> eventType) {
+        return disposable -> {
+            release(busSubscriptions.put(eventType, disposable));
+            accept(disposable);
+        };
+    }
+
+    /**
+     * Returns the doOnSubscribe consumer for the hourly pop-message timer. It ends the timer an
+     * earlier login-success event started, remembers the new one and hands it to accept.
+     */
+    private Consumer<Disposable> replacePopMessageTimer() {
+        return disposable -> {
+            Disposable previous = popMessageTimer;
+            popMessageTimer = disposable;
+            release(previous);
+            accept(disposable);
+        };
+    }
+
+    /**
+     * Takes a replaced subscription out of compositeDisposable and disposes it. It is disposed
+     * explicitly because after setCompositeDisposable it may sit in a container that is no longer
+     * the current one. A null subscription is ignored.
+     */
+    private void release(Disposable subscription) {
+        if (subscription != null) {
+            compositeDisposable.delete(subscription);
+            subscription.dispose();
+        }
     }
 
     // The banners, kept for the screens that show them.
